Tapping a phone link in delivery text opens a selection dialog, but that dialog can only ever offer the one number the link was built with. When a contact has a second line, such as a mobile and a desk phone, there is no way to offer both from the same link, though the dialog is already a list. Let a link carry further numbers, shown below its own in the order they were supplied. Missing, blank or repeated numbers must not produce entries. Choosing an entry must report that entry's number, and links with a single number must behave as they do today.

The limit sits in onClick of TelephoneClickableSpan. It creates one TelephoneDialogItem, fills it from the phoneNumber field, puts it into a fresh ArrayList and hands that list to a SelectListDialog. The comment there says as much: the dialog takes a list, so the single number is wrapped in a one-item list. The span has only one String for a number, so a caller with two numbers has nowhere to put the second. The selection dialog is in effect a confirmation step with a single row.

The receiving side is already shaped for more. onItemClick passes listItemBean.getPhoneNumber() to the listener, so the value reported comes from the chosen row and not from the field. With several rows the right number reaches the listener without touching that call. Only the second half of its comment goes stale, because it says the item was filled from phoneNumber, which would no longer hold for every row. The description at the top of the class also speaks of one entry and needs the same care.

I want the extra numbers to be additive: the constructor stays as it is, and a new public method, addPhoneNumber, appends to a list held by the span. The two view holders that build this span call the two-argument constructor and then setPhoneNumberClickListener, so a second configuring call fits the way it is already used. A constructor taking a list would be the obvious alternative, but it blurs which number belongs to the link and raises the question of what an empty list means. Keeping phoneNumber as the mandatory first entry avoids that.

Another route would be to let callers supply ready-made TelephoneDialogItem objects. That would push the dialog's row type onto code that only knows strings, while the listener interface deals in plain strings as well. So the span keeps strings and builds the rows itself when tapped. A small private helper, createDialogItem, makes a row from a number, since the same two steps now apply to the first number and to each further one.

Building the rows at tap time has a useful consequence. A number added after the span has been placed in text still appears the next time the link is tapped, just as the listener may be set after construction. The backing list starts out empty and is never null, so the loop in onClick needs no guard and simply does nothing for spans that never use the feature.

Optional contact fields are probably often absent or empty, so addPhoneNumber should tolerate what it is given. It treats null as an empty string, trims surrounding whitespace, and returns without adding when nothing remains. It also returns when the trimmed number equals phoneNumber or is already in the list, since two identical rows would make the user choose between the same thing twice. The comparison is called on the trimmed value, so a null phoneNumber does no harm there. The constructor's number I leave exactly as passed, because trimming it would change what the listener receives today.

The duplicate check is plain text equality, and I accept that limit. Numbers written as 555-0100 and 5550100 count as different and both get a row. Stripping separators would mean deciding how to treat extensions and country prefixes, which is a larger question than offering a second line. For the same reason a constructor number with stray spaces would not match its clean twin.

Take a span built with 555-0100. Today a tap gives a list of one item, and choosing it reports 555-0100. Without any further call the new code builds that same one-item list, and the result is identical. Now suppose the caller adds " 555-0199 ", then an empty string, then 555-0100. Under the new code the list holds 555-0100 followed by 555-0199, and choosing the second row passes 555-0199 to the listener. The present class has no means of producing that second row at all.

Tests should pin down the single-number case first, with exactly one row holding the constructor's number. Then they should cover the order of several added numbers, the trimming, and the ignored null, blank and repeated values. One more should choose the second row and check that the listener gets that row's number and not the link's own. It still has to be checked on a device that SelectListDialog lays out several rows well, though its setData taking a list suggests that it is meant to.

@@ -1,9 +1,9 @@
 /*
  * Turns a phone number inside text into a link drawn in the primary blue without an underline.
- * Tapping the link opens a selection dialog that holds one entry with that number, and choosing
- * the entry passes the number to a listener that is set separately. The listener is read only when
- * the entry is chosen, so it can be set after construction, and a null listener makes the choice
- * do nothing.
+ * Tapping the link opens a selection dialog that lists that number first, followed by any further
+ * numbers added to the span. Choosing an entry passes its number to a listener that is set
+ * separately. The listener is read only when an entry is chosen, so it can be set after
+ * construction, and a null listener makes the choice do nothing.
  */
 package com.zaltenex.newclass.order.delivery.text;
 
@@ -28,6 +28,8 @@
 
     private Context context;
     private String phoneNumber;
+    // Further numbers offered below phoneNumber, in the order they were added.
+    private final List<String> additionalPhoneNumbers = new ArrayList<>();
     private OnPhoneNumberClickListener phoneNumberClickListener;
 
     public TelephoneClickableSpan(Context context, String phoneNumber) {
@@ -38,11 +40,13 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(@NonNull View view) {
-        // The dialog takes a list, so the single number is wrapped in a one-item list.
-        TelephoneDialogItem dialogItem = new TelephoneDialogItem();
-        dialogItem.setPhoneNumber(phoneNumber);
+        // The link's own number always comes first. The list is built on each tap, so numbers added
+        // after the span was placed in text are offered too.
         List<TelephoneDialogItem> list = new ArrayList<>();
-        list.add(dialogItem);
+        list.add(createDialogItem(phoneNumber));
+        for (String additionalNumber : additionalPhoneNumbers) {
+            list.add(createDialogItem(additionalNumber));
+        }
         SelectListDialog<TelephoneDialogItem> dialog = new SelectListDialog<>(context);
         dialog.setData(list);
         dialog.setOnItemClickListener(new SelectListDialog.OnItemClickListener<TelephoneDialogItem>() {
@@ -50,7 +54,7 @@
             @Override
             public void onItemClick(TelephoneDialogItem listItemBean, int position) {
                 // The listener is checked at tap time rather than at construction. The number
-                // passed is read from the chosen item, which was filled from phoneNumber above.
+                // passed is read from the chosen item, so it is the number of the tapped entry.
                 if (phoneNumberClickListener != null) {
                     phoneNumberClickListener.onPhoneNumberClick(listItemBean.getPhoneNumber());
                 }
@@ -74,6 +78,29 @@
         this.phoneNumberClickListener = phoneNumberClickListener;
     }
 
+    /**
+     * Adds a further number to the dialog, below the link's own number and any added before.
+     * Surrounding whitespace is dropped. A null or blank number, or one that the dialog already
+     * offers, is ignored, so optional contact data can be passed as it comes.
+     */
+    public void addPhoneNumber(String additionalNumber) {
+        String number = additionalNumber == null ? "" : additionalNumber.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // Numbers are compared as text, so two spellings of one number count as different.
+        if (number.equals(phoneNumber) || additionalPhoneNumbers.contains(number)) {
+            return;
+        }
+        additionalPhoneNumbers.add(number);
+    }
+
+    private TelephoneDialogItem createDialogItem(String number) {
+        TelephoneDialogItem dialogItem = new TelephoneDialogItem();
+        dialogItem.setPhoneNumber(number);
+        return dialogItem;
+    }
+
     public interface OnPhoneNumberClickListener {
         void onPhoneNumberClick(String phoneNumber);
     }
